The header of the test SSO configuration promises that tests can build expected URLs, cookies and parameter names from the same values the configuration answers with. Today that only holds for the hosts, the map name, the certificate prefix and the exclude parameter. The chooser path, the four cookie names and the login and thumbprint parameter names are private literals inside the getters. A test that needs the chooser redirect, a session cookie or a thumbprint parameter must retype the string and can drift from the configuration. Tests should be able to reference these values directly, with every setting returning exactly what it returns now.

The class answers each SSO setting with a fixed value. A few of those values are public constants: PUBLIC_HOST, PRIVATE_HOST, MAP_NAME, CERT_PREFIX and EXCLUDE_PARAMETER. Tests already rely on them. The filter test stubs the init parameter through EXCLUDE_PARAMETER, fills the session map under a key built with CERT_PREFIX, and checks redirects against the two host constants. Everything else except the Hazelcast address is a string literal returned straight from its getter. That covers "/auth/chooser", "SSO_KEY", "SSO_CALLBACK", "ESIA", "AUTH_ERROR", "userLogin" and "certThumbprint".

This already shows in practice. The filter test checks the chooser redirect as PUBLIC_HOST + "/auth/chooser". Half of that expected URL comes from the configuration and half is retyped. If the chooser path in getAuthenticationChooserRedirectUrl ever changes, the test would fail for a reason that has nothing to do with the filter. Cookies and request parameters are in the same position. A test that puts an SSO_KEY cookie or a certThumbprint parameter on a mocked request has nothing to refer to but its own copy of the literal. The file header even describes the values as "mostly literals and public constants" so tests can build expected values from them, which only partly holds.

I want the values tests are most likely to build requests and expectations from to become public constants. Those are the chooser path, the session key, callback, ESIA and authentication error cookie names, and the user login and certificate thumbprint parameter names. The getters then return those constants. This follows the existing pattern exactly: MAP_NAME and CERT_PREFIX are constants that the getters return and that tests read directly.

I considered having tests call the getters on a fresh TestSSOConfiguration instead. That works for most settings, but it is clumsier in static fixtures and annotations, and it is not how the file invites use. The exclude parameter and the map name are shared by constant, not through an instance. I also considered turning every redirect path into a constant in one go. The local and the ESIA login, error and logout paths are a larger set with no obvious consumer yet. I leave them as literals and say so in the header, so the comment stays true. They can follow the same pattern later if a test needs them.

Nothing any setting returns changes. For example, getSessionKeyCookieName returns "SSO_KEY" now and will return SESSION_KEY_COOKIE, which is "SSO_KEY". getCertificateThumbprintParameterName returns "certThumbprint" in both cases. For the chooser, getPublicHostUrl() plus getAuthenticationChooserRedirectUrl() gives "https://public.test/auth/chooser" today. After the change, PUBLIC_HOST + CHOOSER_PATH gives that same string, so the existing redirect check still passes unchanged. It can later be written against the constant.

The new names need to sit beside the existing ones and read the same way. I use the HOST/PREFIX/PARAMETER style already in use: CHOOSER_PATH, SESSION_KEY_COOKIE, CALLBACK_COOKIE, ESIA_COOKIE, AUTH_ERROR_COOKIE, USER_LOGIN_PARAMETER and THUMBPRINT_PARAMETER. Each group gets a short javadoc, matching the comments on MAP_NAME and EXCLUDE_PARAMETER. The comment inside the chooser getter about relative paths and separate hosts is still accurate, so it stays. No existing constant is renamed, and nothing the filter test uses changes type or value. The ConfigurationHelper instanceof check is also unaffected because the class and its service registration stay the same.

Besides the new constant block, three other places change. The header comment has to describe which values are now constants. The chooser getter returns CHOOSER_PATH. The run of cookie and parameter getters returns the new constants. getExcludeUrlsParameterName already returns EXCLUDE_PARAMETER and sits right after that run, so it is left alone. getHazelcastAddress is untouched as well, so reading the other settings still opens no port.

A test should pin the coupling down. For each new constant, a fresh TestSSOConfiguration should return a value equal to it, for example getCallbackCookieName() equals CALLBACK_COOKIE. Then a later edit that changes one side without the other is caught. The filter test can also move its chooser expectation to PUBLIC_HOST + CHOOSER_PATH, so that expectation no longer carries its own copy of the path.

@@ -1,7 +1,8 @@
 /*
- * Answers every SSO setting with fixed test values, mostly literals and public constants, so tests
- * can build expected URLs, cookies and parameter names from the same values. Only the Hazelcast
- * address is computed, by starting or reusing the test member.
+ * Answers every SSO setting with fixed test values. The hosts, the chooser path, the cookie names
+ * and the request parameter names are public constants, so tests can build expected URLs, cookies
+ * and parameters from the same values; the other redirect paths are still literals. Only the
+ * Hazelcast address is computed, by starting or reusing the test member.
  */
 package ru.fenratix.fz44;
 
@@ -25,6 +26,24 @@
      * excluded URLs.
      */
     public static final String EXCLUDE_PARAMETER = "excludeUrls";
+    /**
+     * Relative path of the authentication chooser; tests prefix it with PUBLIC_HOST to get the
+     * expected chooser redirect.
+     */
+    public static final String CHOOSER_PATH = "/auth/chooser";
+    /**
+     * Cookie names, so tests can put cookies on requests and check cookies on responses with the
+     * same names the filter is configured with.
+     */
+    public static final String SESSION_KEY_COOKIE = "SSO_KEY";
+    public static final String CALLBACK_COOKIE = "SSO_CALLBACK";
+    public static final String ESIA_COOKIE = "ESIA";
+    public static final String AUTH_ERROR_COOKIE = "AUTH_ERROR";
+    /**
+     * Request parameter names for the user login and the certificate thumbprint.
+     */
+    public static final String USER_LOGIN_PARAMETER = "userLogin";
+    public static final String THUMBPRINT_PARAMETER = "certThumbprint";
 
     @Override
     public String getPublicHostUrl() {
@@ -34,7 +53,7 @@
     @Override
     public String getAuthenticationChooserRedirectUrl() {
         // Paths here are relative, while the hosts are full https URLs given separately.
-        return "/auth/chooser";
+        return CHOOSER_PATH;
     }
 
     @Override
@@ -89,32 +108,32 @@
 
     @Override
     public String getSessionKeyCookieName() {
-        return "SSO_KEY";
+        return SESSION_KEY_COOKIE;
     }
 
     @Override
     public String getCallbackCookieName() {
-        return "SSO_CALLBACK";
+        return CALLBACK_COOKIE;
     }
 
     @Override
     public String getEsiaCookieName() {
-        return "ESIA";
+        return ESIA_COOKIE;
     }
 
     @Override
     public String getAuthenticationErrorCookieName() {
-        return "AUTH_ERROR";
+        return AUTH_ERROR_COOKIE;
     }
 
     @Override
     public String getUserLoginParameterName() {
-        return "userLogin";
+        return USER_LOGIN_PARAMETER;
     }
 
     @Override
     public String getCertificateThumbprintParameterName() {
-        return "certThumbprint";
+        return THUMBPRINT_PARAMETER;
     }
 
     @Override
